Copying properties from one bean to another only works when the destination is an instance of the class that declares each setter. The signature accepts any two objects, yet two unrelated beans with the same properties make the copy fail with an IllegalArgumentException, and siblings under a common base class can be left half copied. Copying should work between beans of different types: properties that both sides have by name, with compatible types, are carried over, and those with no match are left untouched on the destination. Copies that succeed today must give the same result.

The weakness sits in where `copyProperties` gets its setters. It introspects `fromBean.getClass()`, takes the write method from each of those descriptors, and invokes it on `toBean`. Reflection accepts that only if `toBean` is an instance of the class declaring the setter, and the comment above the introspection call says as much: otherwise `invoke` throws IllegalArgumentException.

The compiler gives no warning, because `T` is simply inferred as a common supertype, `Object` if need be. Worse, the failure comes in the middle of the loop. Take two siblings whose base class declares `enabled`, where the source adds its own writable `pattern`. The setter for `enabled` works on both, but the one for `pattern` belongs to the source class only. If `enabled` is visited first, the destination has already been changed when the exception arrives.

I could tighten the signature or check the classes up front and refuse, but that only makes the failure neater. The method's job is to move property values, and a property is identified by its name and type rather than by the class that happens to declare its setter. So the setter should be resolved against the destination, and a property the destination cannot take should be passed over, much as read-only properties already are.

Using the destination's descriptors for everything would be simpler, but I don't want that. A subclass may narrow a getter's return type, and introspection of the subclass may then no longer pair that getter with the inherited setter; a base-to-subclass copy that works today could lose a property. So `getTargetSetter` first asks whether the source property's own setter is declared by a class `toBean` is an instance of, and returns it if so. Only otherwise does it look up a property of the same name on the destination. Every copy that succeeds today therefore keeps invoking exactly the same setters.

For the fallback, the declared types must be compatible: the destination's property type must be assignable from the source's. I compare declared types rather than the runtime value, so that which properties match depends on the two classes and not on what a field holds at the moment. A primitive and its wrapper should count as the same type, since `invoke` boxes and unwraps anyway, and `MethodType.wrap()` from the standard library gives me that without a hand-written table. It does need Java 7 or later, which is probably already the baseline but should be checked. I don't go further than that: an `int` property is not copied into a `long` one.

That leaves one awkward value. If the source has an `Integer` and the destination an `int`, the types match, but a null has no primitive equivalent and invoking the setter with it would fail. I leave the destination's value alone in that case. With a reference-typed setter, null is still copied as it is now, so clearing a property keeps working.

As an example, say the source has `name` = "a" and an `Integer` `limit` = 5, and an unrelated destination has a String `name` and an `int` `limit`. Today the first setter invoked throws and nothing is copied. With the new lines both setters are found on the destination and it ends up with "a" and 5. If `limit` is null instead, `name` still becomes "a" and the destination keeps its old `limit`. If the destination has no `limit` at all, only `name` moves.

The requirement that the source property has both accessors stays. Allowing a read-only source property to feed a writable destination is tempting, but it would alter copies to a subclass that adds a setter, which today skip that property. One difference callers can notice is that the IllegalArgumentException for a destination of another class no longer occurs, so the Javadoc has to spell out that unmatched properties are skipped. The method's signature is unchanged, and existing callers that fetch single descriptors by name or list all of a bean's properties are unaffected, because those lookups keep their behaviour.

Tests should pin down a same-class copy including a null reference value, a base-to-subclass copy, and siblings where the shared property moves and the source's own one is ignored. For unrelated beans they should cover a matching name and type, a matching name with an incompatible type, a wrapper and primitive pair in both directions, and the null wrapper case. A read-only source property with a writable counterpart deserves a case too, asserting that it is not copied.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -19,6 +20,46 @@
 	/** Creates a new instance */
 	private Beans()
 	{
+	}
+
+	// =======================================================================
+	// Property matching
+	// =======================================================================
+
+	/**
+	 * Returns the method that sets the given writable property on a target bean, or null if
+	 * the target has no writable property with the same name and a compatible type.
+	 */
+	static private Method getTargetSetter(PropertyDescriptor property, Object target) throws IntrospectionException
+	{
+		Method setter = property.getWriteMethod();
+
+		// The property's own setter applies whenever the target's class has it too.
+		if (setter.getDeclaringClass().isInstance(target))
+			return setter;
+
+		PropertyDescriptor counterpart = getProperty(target, property.getName());
+
+		if (counterpart == null || !isAssignable(counterpart.getPropertyType(), property.getPropertyType()))
+			return null;
+
+		return counterpart.getWriteMethod();
+	}
+
+	/**
+	 * Checks whether a property of one type can take values of another, treating a primitive
+	 * type and its wrapper as the same type.
+	 */
+	static private boolean isAssignable(Class<?> toType, Class<?> fromType)
+	{
+		// Properties that only have indexed accessors have no type of their own.
+		if (toType == null || fromType == null)
+			return false;
+
+		Class<?> toWrapper = MethodType.methodType(toType).wrap().returnType();
+		Class<?> fromWrapper = MethodType.methodType(fromType).wrap().returnType();
+
+		return toWrapper.isAssignableFrom(fromWrapper);
 	}
 
 	// =======================================================================
@@ -53,28 +94,31 @@
 
 	/**
 	 * Copies every readable and writable property value from one bean to another.
+	 *
+	 * The beans may be of different types. Properties are then matched by name, and those
+	 * for which toBean has no writable property of a compatible type are skipped.
 	 */
 	static public <T> void copyProperties(T fromBean, T toBean) throws IntrospectionException, IllegalAccessException, InvocationTargetException
 	{
-		// Descriptors come from fromBean's runtime class, so toBean must be an instance of the
-		// class declaring each setter, or invoke throws IllegalArgumentException.
+		// Descriptors come from fromBean's runtime class; each setter is then matched to toBean.
 		BeanInfo bi = Introspector.getBeanInfo(fromBean.getClass());
 
 		for (PropertyDescriptor property : bi.getPropertyDescriptors())
 		{
-			// Write-only properties are skipped as well, because both accessors are required.
-			Method setter = property.getWriteMethod();
+			Method getter = property.getReadMethod();
 
-			// Don't copy read-only properties
-			if (setter != null)
+			// Don't copy read-only or write-only properties
+			if (getter != null && property.getWriteMethod() != null)
 			{
-				Method getter = property.getReadMethod();
+				Method setter = getTargetSetter(property, toBean);
 
-				if (getter != null)
+				if (setter != null)
 				{
 					Object value = getter.invoke(fromBean);
 
-					setter.invoke(toBean, value);
+					// A null wrapper has no primitive equivalent, so toBean keeps its value.
+					if (value != null || !setter.getParameterTypes()[0].isPrimitive())
+						setter.invoke(toBean, value);
 				}
 			}
 		}
